When the exam activity is recreated mid-exam, for example after a configuration change or after the system kills and restores the process, the student is sent back to the exam server's start page. Any page they had reached is lost and they must navigate back by hand while the lock stays on. Exam mode itself already comes back correctly.

During an exam, the browser should come back to the page that was open, along with its back/forward history. It should only do this when that page belongs to the server that is configured now. In every other case, including a reboot, it should still start at the server root.

Today the only way the exam page comes back after a recreation is through the recovery logic in onCreate. It reads key_exam_active from AppState's preferences. When that is true and no reboot is detected, it calls startExamMode and shows the "Melanjutkan Mode Ujian Terkunci" toast. startExamMode always ends its setup with loadServerUrl(getServerUrl()), so whatever the WebView was showing is replaced by the server root. Nothing in the class implements onSaveInstanceState, and the savedInstanceState that onCreate receives is only passed to super. The system offers a Bundle for exactly this situation, but the exam history is never put into it.

A concrete case: the configured server is the default https://cbt-server.example and the student is three pages deep into a test. A recreation runs onCreate with examWasActive true and no reboot flags. That calls startExamMode, which calls loadServerUrl with the root, and the student lands on the root with an empty history. With the new lines, onSaveInstanceState has stored the WebView state along with the server URL it was saved under. onCreate hands that Bundle to startExamMode, the server URLs match, and restoreState brings back the page the student was on, with the history behind it.

I want the restore to happen inside startExamMode, not as a second load after it. startExamMode already binds the host and the reporter, and it is the single place every recovery path goes through. Calling restoreState after loadServerUrl would start a root load that is then thrown away. It would also post a second reporter task. So startExamMode gets the saved state from a new public field, restoredWebViewState. The method clears the field before using it, so a later call on the same instance cannot reuse stale state. When the field is null, the method calls loadServerUrl exactly as before.

onCreate sets that field only in the branch where the exam was active and no reboot was found. The reboot branch stays as it is: after a real reboot there is no saved instance state anyway. Even if there were, a reboot during an exam is a reportable event, and starting from the root is the safer expectation there. The comment above that branch describes only process death today, so I am widening it to cover recreation and the page coming back.

onSaveInstanceState stores something only while examActive is true. Outside an exam the entry screen has no page worth keeping, and restoredWebViewState is only set when the stored exam flag is set. The WebView's state goes into its own inner Bundle. I wrap that inner Bundle in an outer Bundle together with the server URL that getServerUrl returned at save time. This keeps WebView's own keys separate from mine, and I do not have to rely on restoreState ignoring extra keys. If saveState returns null, meaning there is no history, nothing is stored and the next start loads the root. The whole body sits in a try that swallows exceptions. This matches how dispatchBlurEvents and onTrimMemory treat the WebView: a failure to save state must never break the system's save path.

The server URL check matters because the supervisor can change the server during an exam. SaveSettingsClickListener reloads through loadServerUrl(getServerUrl()), and ResumeExamClickListener resets the stored URL with saveServerUrl(""). Suppose the history was saved under one server and the configured URL is now another. Restoring that history would show pages from a host that blockExternalUrl no longer treats as allowed. So restoreExamPage compares the saved URL with getServerUrl() and loads the root when they differ. For example, a state saved under https://cbt-server.example is not used if the configured URL has since changed. The student then starts at the new server's root, just as they do today.

To restore without loading twice, I am splitting loadServerUrl into three parts. bindServerUrl records allowedHost, points ViolationReporter.webView and baseUrl at the page, posts the TaskRunnable when the URL is not blank, and returns the WebView. loadWithClientHeader sends the top-level request with the X-Exambro-Client header. loadServerUrl becomes bindServerUrl followed by loadWithClientHeader, so SaveSettingsClickListener and startExamMode see exactly the behaviour they see today.

restoreExamPage binds once against the current server URL and then tries restoreState. If the state is missing, belongs to another server, throws, or is rejected because restoreState returns null, it falls through to loadWithClientHeader. Each path therefore binds the host and reporter exactly once. Each also loads or restores exactly once.

The restored page is not requested through loadUrl, so it does not carry the client header on its first request. Pages the student reaches by navigating inside the exam do not carry it today either. Only the root load that loadServerUrl makes does, so this matches ordinary in-exam navigation and does not remove a header that a page load used to get.

The reporter binding happens before restoreState, so allowedHost is already the server host when the restored page starts loading. ViolationReporter also already references the WebView at that point. The TaskRunnable posted for the URL runs after restoreState has been called, because it goes through the handler. It is probably reporter bookkeeping for the base URL rather than a navigation, since loadServerUrl loads the page itself right after posting it. I still have to confirm that it does not load anything into the WebView, because a load there would cancel the restored page.

There are a few edge cases. WebView.saveState keeps the back/forward list but not the rendered page, so restoreState reloads the current entry from the network. For an exam page that is the right thing, because the server stays authoritative. A very long history makes the Bundle larger. An exam session is normally a handful of pages, so I accept that risk rather than trimming the list myself.

examStartMillis is set again in startExamMode, so a recreated activity gets a fresh five-second grace period while the restored page loads. That matches what happens today with the root load. alertShown on the new instance starts as false, exactly as before.

Nothing outside the class depends on the split. loadServerUrl keeps its public name and signature, and the new helpers are private. restoredWebViewState is public like the other state fields, so tests can set it directly. The class header comment says startExamMode loads the server URL, so I am extending it to mention the restored page, to keep it true.

A test should pin down several behaviours. First, with an exam active and a page loaded, recreating the activity brings back the WebView's current URL instead of the root. Second, onSaveInstanceState outside an exam leaves no exam_webview_state entry in the Bundle. Third, a saved Bundle whose server_url differs from getServerUrl() results in a root load, with allowedHost set to the current server's host. Fourth, after startExamMode runs with a saved state, restoredWebViewState is null again. Fifth, the reboot path still starts from the root even when a saved state is present. The existing violation tests that shift examStartMillis and call onWindowFocusChanged, onUserLeaveHint and dispatchKeyEvent are unaffected, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Runs a locked exam browser: a WebView that shows one exam server, plus an entry screen that
  * switches into exam mode. startExamMode sets examActive, saves the exam state through AppState
- * and loads the server URL. After that, dispatchKeyEvent and the lifecycle callbacks treat system
+ * and loads the server URL, or returns to the page that was open when the activity is recreated
+ * during an exam. After that, dispatchKeyEvent and the lifecycle callbacks treat system
  * keys, leaving the app, losing window focus and split screen as violations. These are reported
  * through ViolationReporter and reportViolation, and bringToFront then tries to bring the task
  * back. The server URL lives in device-protected SharedPreferences: saveServerUrl writes it,
@@ -137,6 +138,11 @@
      * onDestroy can cancel it before it runs.
      */
     public AlarmTask pendingRunnable = null;
+    /**
+     * Exam page state saved by onSaveInstanceState and handed over by onCreate when the activity
+     * is recreated during an exam. startExamMode uses it once and clears it.
+     */
+    public Bundle restoredWebViewState = null;
 
     public KioskGuard kioskGuard;
     /**
@@ -333,7 +339,15 @@
         // enforce is static and receives the activity. The instance check above only confirms that
         // onCreate has run.
         KioskGuard.enforce(this);
-        loadServerUrl(getServerUrl());
+        // After a recreation the saved history is restored, so the student returns to the page
+        // that was open. Otherwise the server root is loaded.
+        Bundle savedState = this.restoredWebViewState;
+        this.restoredWebViewState = null;
+        if (savedState != null) {
+            restoreExamPage(savedState);
+        } else {
+            loadServerUrl(getServerUrl());
+        }
         // Any AlarmTask still queued is removed before a new one is posted 2000 ms later, so at
         // most one is pending at a time.
         AlarmTask alarmTask = this.pendingRunnable;
@@ -586,9 +600,14 @@
             Toast.makeText(this, "Peringatan: Perangkat di-restart saat ujian! Laporkan ke Pengawas.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Exam mode was on but no reboot is detected, for example after the process was killed.
-        // Exam mode is restored without a violation.
+        // Exam mode was on but no reboot is detected, for example after the process was killed
+        // or the activity was recreated. Exam mode is restored without a violation, and when the
+        // system kept the exam page state, the page that was open comes back instead of the
+        // server root.
         if (examWasActive) {
+            if (savedInstanceState != null) {
+                this.restoredWebViewState = savedInstanceState.getBundle("exam_webview_state");
+            }
             startExamMode();
             Toast.makeText(this, "Melanjutkan Mode Ujian Terkunci", Toast.LENGTH_SHORT).show();
         }
@@ -697,6 +716,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * During an exam the WebView history goes into the saved state together with the server URL
+     * it belongs to, so a recreated activity can return to the same page. Outside an exam nothing
+     * is stored and the entry screen starts fresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!this.examActive) {
+            return;
+        }
+        try {
+            ActivityMainBinding activityMainBinding = this.binding;
+            if (activityMainBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Bundle webViewState = new Bundle();
+            if (activityMainBinding.webView.saveState(webViewState) == null) {
+                return;
+            }
+            Bundle examState = new Bundle();
+            examState.putString("server_url", getServerUrl());
+            examState.putBundle("webview", webViewState);
+            outState.putBundle("exam_webview_state", examState);
         } catch (Exception unused) {
         }
     }
@@ -913,6 +962,43 @@
      * cannot be parsed, allowedHost becomes empty and every URL with a host is blocked.
      */
     public final void loadServerUrl(String url) {
+        loadWithClientHeader(bindServerUrl(url), url);
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState. The state is used only when it belongs to
+     * the server URL configured now. Otherwise, or when the WebView rejects it, the server root is
+     * loaded as loadServerUrl would. Host and reporter are bound once either way.
+     */
+    private void restoreExamPage(Bundle saved) {
+        String serverUrl = getServerUrl();
+        Bundle webViewState = saved.getBundle("webview");
+        WebView webView = bindServerUrl(serverUrl);
+        if (webViewState != null && serverUrl.equals(saved.getString("server_url"))) {
+            try {
+                if (webView.restoreState(webViewState) != null) {
+                    return;
+                }
+            } catch (Exception unused) {
+            }
+        }
+        loadWithClientHeader(webView, serverUrl);
+    }
+
+    /**
+     * The extra header goes only with this top-level request, as loadUrl with headers applies them
+     * to that load alone.
+     */
+    private void loadWithClientHeader(WebView webView, String url) {
+        Map headers = MapsKt.mapOf(new Pair("X-Exambro-Client", "DemoSecureKiosk"));
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Records the host for blockExternalUrl and points ViolationReporter at the exam WebView and
+     * url, without loading anything. Returns the WebView so the caller can load or restore it.
+     */
+    private WebView bindServerUrl(String url) {
         String str = "";
         try {
             String host = Uri.parse(url).getHost();
@@ -937,16 +1023,7 @@
         if (ViolationReporter.webView != null && !StringsKt.isBlank(url)) {
             ViolationReporter.mainHandler.post(new TaskRunnable(webView, 2, url));
         }
-        // The extra header goes only with this top-level request, as loadUrl with headers applies
-        // them to that load alone.
-        Map headers = MapsKt.mapOf(new Pair("X-Exambro-Client", "DemoSecureKiosk"));
-        ActivityMainBinding activityMainBinding2 = this.binding;
-        if (activityMainBinding2 != null) {
-            activityMainBinding2.webView.loadUrl(url, headers);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return webView;
     }
 
     @Override
